The serial console test only ever exercises a device that echoes 3-byte commands, with bytes 0A0B0C that never reach 0x7F or 0xFF. The comment promises that 0xFF wraps to 0x00, but nothing checks that. Nothing would catch a console that compared only the first three reply bytes, or that mishandled bytes at or above 0x80. I want a case with a longer command whose bytes cross both the sign boundary and the wrap. It should confirm the console accepts the correct reply and rejects one that differs only in its last byte.

Today `serveIncrementer` installs a serve callback on the pty. The callback reads exactly three bytes, increments each in place and writes them back. The only test using it sends 0A0B0C, expects 0B0C0D, and checks for exit code 0 and the "Received expected response" text. It then sends the same command with 0A0B0C as the expected reply and checks for exit code 1. Every byte involved is small and positive, and the reply is three bytes long.

That leaves several behaviours of `SerialConsole` unpinned. The comment inside the incrementer says a 0xFF byte wraps to 0x00, but no command ever contains 0xFF, so the device side of that claim is untested. So is the console's handling of a reply containing 0x00 after 0xFF. Bytes from 0x80 up are negative in Java. A console that parsed the -r hex or compared reply bytes through a signed path would only show that bug with such bytes, and 0A0B0C has none. The fixed length of three is also a weakness. A console that read or compared only a fixed three bytes would pass today's test exactly as a correct one does.

The gap lies in the device stand-in, so that is where I start. The incrementer should take the command length as a parameter, and the existing test calls it with 3 so its behaviour does not change. The increment itself moves into a small static helper that returns an incremented copy of its argument. The serve callback uses this helper, and so can the test when it works out the expected reply. The test then states the device's rule once, instead of writing the expected reply as a literal that could quietly disagree with what the device sends.

I considered hard-coding a second literal pair next to the first test. But the expected reply would then be computed in my head rather than by the same rule the device applies, and two literals that drift apart are a typo waiting to happen. Sharing the helper also lets me assert the computed reply against a literal once. That confirms the wrap and the sign crossing explicitly and documents the values in the test itself.

The commands go to the console as hex strings on its command line. The long-frame test already turns bytes into that form with `HexStringX.printHex(frame).replace(" ", "")`. I make that a small `hex` helper so the new test can build both -c and -r from byte arrays without repeating the replace. The existing long-frame test keeps its own expression untouched, because this change is about the incrementer cases.

For the new case I pick the five bytes FE FF 00 7F 80. With the present incrementer the device would read only FE FF 00 and answer FF 00 01, leaving 7F 80 unread. A five-byte test is therefore impossible without the length parameter. With the new device the answer is FF 00 01 80 81. In that reply 0xFF has wrapped to 0x00, 0x7F has become 0x80 and crossed into the negative range, and 0xFE has become 0xFF. With `-c FEFF007F80 -r FF00018081`, the console should exit 0 and print "Received expected response", following the same argument pattern as the passing run in the first test.

The failing half changes only the last expected byte, giving FF 00 01 80 82. It is run with the same flags as the existing failing run, -z included. Because the difference sits in the fifth byte, an exit code of 1 proves the console looked at the whole reply rather than a prefix. I also capture the output of this run and pass it as the assertion message, so a wrong exit code shows what the console printed.

Several edge cases need thought. Incrementing a `byte` in Java already wraps 0xFF to 0x00 and 0x7F to 0x80 through the increment operator's implicit narrowing, so the helper needs no masking. The helper clones its argument, which matters because the test reuses the command array after computing the reply. The serve callback probably runs once per exchange, since two consoles in sequence are already both answered today. So running the passing and failing consoles back to back against a five-byte device should behave like the existing pair.

Other changes are small. The existing call becomes `serveIncrementer(3)`. The incrementer's javadoc has to say "n bytes" instead of "3-byte". The wrap comment moves to the helper, where the increment now happens. The `crc` method and its outside use are untouched, so nothing that relies on it sees a difference.

What the new test pins down is this. The console sends a command of five bytes unchanged, waits for and compares a reply of the same length, treats bytes at and above 0x80 correctly, and flips its exit code on a mismatch in the final byte. The computed reply is checked against a literal so the device rule itself is asserted.

@@ -61,21 +61,29 @@
 		return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** A device that answers each 3-byte command with the same bytes, each one more. */
-	private void serveIncrementer() {
-		pty.serve(() -> {
-			byte[] b = pty.read(3);
-			for (int i = 0; i < b.length; i++) {
-				// A 0xFF byte wraps to 0x00.
-				b[i]++;
-			}
-			pty.write(b);
-		});
+	/** Hex of b as the consoles take it on the command line and on stdin, without spaces. */
+	private static String hex(byte[] b) {
+		return HexStringX.printHex(b).replace(" ", "");
+	}
+
+	/** A copy of b with each byte one more, as the incrementer device answers. */
+	private static byte[] incremented(byte[] b) {
+		byte[] r = b.clone();
+		for (int i = 0; i < r.length; i++) {
+			// A 0xFF byte wraps to 0x00, and 0x7F becomes 0x80.
+			r[i]++;
+		}
+		return r;
+	}
+
+	/** A device that answers each command of n bytes with the same bytes, each one more. */
+	private void serveIncrementer(int n) {
+		pty.serve(() -> pty.write(incremented(pty.read(n))));
 	}
 
 	@Test(timeout = 30000)
 	public void serialConsoleExitsZeroOnTheExpectedReplyAndOneOnAnother() throws Exception {
-		serveIncrementer();
+		serveIncrementer(3);
 		// The device answers 0A0B0C with 0B0C0D, the expected reply, so the console exits 0.
 		String out = output(start(SerialConsole.class, "-x", pty.path, "-h", "-i", "-c", "0A0B0C", "-r", "0B0C0D"));
 		assertEquals(out, 0, p.exitValue());
@@ -84,6 +92,27 @@
 		// console exits 1.
 		output(start(SerialConsole.class, "-x", pty.path, "-h", "-i", "-z", "-c", "0A0B0C", "-r", "0A0B0C"));
 		assertEquals(1, p.exitValue());
+	}
+
+	/**
+	 * A 5-byte command whose reply crosses 0x7F and wraps 0xFF: the console must compare the whole
+	 * reply, bytes from 0x80 on and the last byte included.
+	 */
+	@Test(timeout = 30000)
+	public void serialConsoleComparesEveryByteOfALongerReply() throws Exception {
+		serveIncrementer(5);
+		byte[] cmd = { (byte) 0xFE, (byte) 0xFF, 0, 0x7F, (byte) 0x80 };
+		// The device answers FEFF007F80 with FF00018081.
+		byte[] reply = incremented(cmd);
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0, 1, (byte) 0x80, (byte) 0x81 }, reply);
+		String out = output(start(SerialConsole.class, "-x", pty.path, "-h", "-i", "-c", hex(cmd), "-r", hex(reply)));
+		assertEquals(out, 0, p.exitValue());
+		assertTrue(out, out.contains("Received expected response"));
+		// Only the fifth expected byte differs from what the device sends, so the console exits 1.
+		byte[] wrong = reply.clone();
+		wrong[4]++;
+		out = output(start(SerialConsole.class, "-x", pty.path, "-h", "-i", "-z", "-c", hex(cmd), "-r", hex(wrong)));
+		assertEquals(out, 1, p.exitValue());
 	}
 
 	/** With -e a typed hex frame ending in 00 00 gets its CRC-16 there, past 127 bytes too. */
